Attributes hidden on a shape layer can only be added to or wiped out completely. A screen that wants to show one hidden attribute again has to remember everything ever hidden on that layer, clear the lot and hide the rest again, and the layer cannot say what is currently hidden.

Let callers show chosen attributes again while the others stay hidden, replace the whole hidden selection in one step, and read back the current selection. Requests that change nothing should not disturb the native layer. Existing adding and clearing must keep behaving as they do now.

The layer forwards hide attributes to the native object and keeps nothing of them itself. addHideAtt walks the list and makes one native call per entry, and clearHideAtt makes a single native call that removes every attribute added earlier. The header comment says as much: attributes pile up until they are cleared. Between "one more" and "none at all" there is no middle step.

That pushes bookkeeping onto whoever holds the layer. Suppose a caller has hidden 3, 5 and 7 and now wants 5 visible again. Under the present lines it has to call clearHideAtt and then addHideAtt with 3 and 7, which only works if it still knows that 3 and 7 were hidden. If two pieces of code each hide their own attributes on the same layer, neither can undo its part without wiping out the other's.

The root cause is that the selection lives only on the native side, and the hide calls used here are add one and clear all. A native call that removes a single attribute would be the most direct answer, but it would need a matching change in the native library, and declaring a method that the library does not implement would fail at the first call. I prefer something that works with the two calls already in use.

So I let the layer remember what it has hidden. A LinkedHashSet of Integer fits: membership is what matters for hiding, and insertion order makes both the resend and the readback predictable. With that record, showing an attribute again means dropping it from the set, clearing the native side and sending what is left. With 3, 5 and 7 hidden, removeHideAtt with 5 leaves 3 and 7 in the set, then makes one clear call followed by adds for 3 and 7.

Replacing the whole selection is the same operation with a different target, so setHideAtt shares the resend helper. It first builds the new selection in a separate set and compares it with the recorded one. If the two are equal it returns without touching the native object. Otherwise it takes over the new contents and resends. Going from 3 and 5 to 5 and 9 gives a clear and then adds for 5 and 9. An empty list is a legitimate target too, and ends up as a clear with no adds after it.

I considered making setHideAtt send only the difference when the new selection merely grows. That would save a few native calls, but it adds a second path to reason about, and a caller that only wants to grow the selection already has addHideAtt. One path that always ends in a native state equal to the record is easier to trust.

addHideAtt has to stay exactly as callers know it. It still makes one native call per entry, in list order, including repeated values; I do not use the set to filter them. Adding 4 twice therefore still produces two native calls, while the record holds 4 once. What the native side does with repeated values I don't know, but clearing removes every earlier add, so a later resend starts from nothing and sends each value once.

The order inside that loop matters for lists with a null element. The unboxing happens in the loop header, before either the native call or the record, so for 3, null, 7 the value 3 is sent and recorded and then the exception is thrown, as it is today. The record never claims something that was not sent. In setHideAtt the same loop fills the temporary set, so a null element throws before the recorded or native selection changes, which is the better behaviour for something that replaces everything. removeHideAtt never unboxes the elements of its argument, so a null entry there simply matches nothing.

Removing attributes that are not hidden should be harmless. removeAll reports whether the set changed, and the resend runs only in that case. Asking to show 8 when only 3 and 7 are hidden therefore makes no native call at all. This matters because a clear followed by several adds is not one step on the native side: if drawing runs on another thread, which is probable for a map renderer, a frame could fall between them and briefly show hidden shapes. A caller who clears and adds by hand today has the same window, so I don't make that worse, and skipping needless resends keeps it rare. I add no locking here; whether the hide calls and drawing share a thread still has to be checked.

The other places follow from keeping a record at all. clearHideAtt must empty the set along with the native side, or the next removal would bring back attributes that had been cleared. destroy must empty it too, since the hidden state goes away with the native object and a readback afterwards should not list attributes of something that no longer exists. The header comment, which says that attributes stay until clearHideAtt is called, stops being true and needs new wording.

For the readback, getHideAtt returns a new ArrayList each time. Handing out the set itself would let a caller change the record without the native side hearing of it. A copy also makes it safe to read the list, alter it and pass it to setHideAtt. The values come back in the order in which they were first hidden, each once. The tile loading code that creates a layer with no arguments and adds it to the root layer is unaffected, because construction takes nothing new.

Tests should pin the sequence of native calls, which probably needs a stub library since the class calls native code directly. The cases worth having are removal of one of several attributes, removal of one that is not hidden, replacement with an equal selection in another order, replacement with an empty list, and a null element in the middle of a replacement. A removal after clearHideAtt is also worth checking, because that is where a forgotten record would show up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native shape layer held as a long handle, which the constructor creates and destroy
- * releases. Hide attributes pile up on the native object through addHideAtt until clearHideAtt is
- * called. The Manhattan reduction ratio is read and written straight through the handle. Drawing
+ * releases. Hide attributes pile up on the native object through addHideAtt and are recorded here as
+ * well, so that removeHideAtt and setHideAtt can rebuild the native selection, which can only be
+ * added to or cleared. The Manhattan reduction ratio is read and written straight through the
+ * handle. Drawing
  * goes through NTNvLayer.draw while the layer is visible and forwards the native handles of the
  * canvas and renderer.
  */
@@ -10,7 +12,10 @@
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.NTNvRenderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * shape layerのラッパ.
@@ -18,6 +23,9 @@
 public class NTNvShapeLayer extends NTNvLayer {
 
     private long mInstance = 0;
+
+    // Attributes hidden on the native object, each once, in the order they were first hidden.
+    private final Set<Integer> mHideAttSet = new LinkedHashSet<>();
 
     public NTNvShapeLayer() {
         mInstance = ndkCreate();
@@ -31,12 +39,49 @@
     public void addHideAtt(List<Integer> attList) {
         for (int att : attList) {
             ndkAddHideAtt(mInstance, att);
+            mHideAttSet.add(att);
         }
     }
 
     public void clearHideAtt() {
         // Removes every attribute added by earlier addHideAtt calls in a single native call.
         ndkClearHideAtt(mInstance);
+        mHideAttSet.clear();
+    }
+
+    /**
+     * Shows the given attributes again and keeps the others hidden. Attributes that are not hidden
+     * are ignored; when none of them is hidden, nothing is sent to the native side.
+     */
+    public void removeHideAtt(List<Integer> attList) {
+        if (mHideAttSet.removeAll(attList)) {
+            resendHideAtt();
+        }
+    }
+
+    /**
+     * Makes the given attributes the whole hidden selection. Nothing is sent when they are already
+     * exactly the hidden ones. A null element throws NullPointerException before anything changes.
+     */
+    public void setHideAtt(List<Integer> attList) {
+        Set<Integer> nextSet = new LinkedHashSet<>();
+        for (int att : attList) {
+            nextSet.add(att);
+        }
+        if (nextSet.equals(mHideAttSet)) {
+            return;
+        }
+        mHideAttSet.clear();
+        mHideAttSet.addAll(nextSet);
+        resendHideAtt();
+    }
+
+    private void resendHideAtt() {
+        // A single attribute cannot be taken back natively, so the selection is built anew.
+        ndkClearHideAtt(mInstance);
+        for (int hideAtt : mHideAttSet) {
+            ndkAddHideAtt(mInstance, hideAtt);
+        }
     }
 
     //==============================================================================================
@@ -51,11 +96,21 @@
         // The int result is ignored; after the handle is zeroed, a second destroy or a draw passes
         // 0 to the native side.
         mInstance = 0;
+        // The hidden selection went away with the native object.
+        mHideAttSet.clear();
     }
 
     //----------------------------------------------------------------------------------------------
     // Getter
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * @return a new list of the hidden attributes, each once, in the order they were first hidden.
+     *         Changing the list does not affect the layer.
+     */
+    public List<Integer> getHideAtt() {
+        return new ArrayList<>(mHideAttSet);
+    }
 
     /**
      * @return 削減率
